Sharing RR data only ever offers the newest recording. Once a second recording exists, an app has no way to send an earlier one, and no way to learn which recordings there are. Apps should be able to see the stored recordings, newest first, and share whichever one the user picks. Sharing without a choice must keep sending the newest recording.

Today share takes only an Activity and asks getLatestCsv for the file. That helper lists the regular files in filesDir, keeps those ending in .csv and picks the one with the highest modification time. The choice is buried in a private function, so every older recording is out of reach of the sharing path. An app could scan filesDir itself, but it would have to copy the .csv rule, and it would still have nothing to hand the result to.

I want two public pieces: a listing that returns the recordings newest first, and an overload of share that takes the File to send. Sending everything at once would be another route, but it does not let a user pick, and it needs a different intent action plus a grant per URI. A separate overload also suits existing callers better than an extra parameter with a default value, because it leaves the one-argument signature in place. Callers already use share with just an activity, and one of them expects FileNotFoundException when there is no data, so that form has to behave as before.

Suppose filesDir holds a.csv modified at 1000, b.csv at 2000 and c.csv at 3000. At present share(activity) builds the URI for c.csv, and nothing can make it use b.csv. Afterwards getRrDataFiles returns c.csv, b.csv, a.csv; share(activity) still takes c.csv, and share(activity, b) builds the URI for b.csv. With an empty directory the listing is empty and share(activity) still ends in "No CSV files have been found".

A few edge cases matter. A recording may still be written to while the list is sorted, and a sort key that changes midway can upset the comparison, so I read each modification time once and sort on that value. The sort is stable, so files with equal times keep their listing order and the first one wins, just as maxByOrNull chooses. An unreadable directory gives null from listFiles; the listing treats that as empty, and getLatestCsv still turns it into the exception. A file picked from a list may be deleted before it is shared, and FileProvider does not check that a file exists, so the new overload checks isFile and throws FileNotFoundException before any intent is built. A file outside the provider's configured paths is still refused by getUriForFile with IllegalArgumentException, which I leave alone and document.

getLatestCsv should take the first entry of the same listing, so that the .csv rule and the ordering cannot drift apart between the two. Tests should pin down the order with explicit modification times, the exclusion of other extensions and of directories, the stream URI for an older chosen file, the exception for a deleted one, and that the one-argument call still sends the newest.

@@ -42,10 +42,44 @@
          */
         fun share(activity: Activity) {
             // getLatestCsv throws before any intent is built when no CSV file exists.
+            share(activity, getLatestCsv(activity))
+        }
+
+        /**
+         * Lists the available RR data files, newest first.
+         *
+         * @param context The application's context.
+         * @return the RR data files, or an empty list if there are none.
+         */
+        fun getRrDataFiles(context: Context): List<File> {
+            // Each modification time is read once, because a file may be written to while sorting.
+            return context.filesDir
+                .listFiles(File::isFile)
+                .orEmpty()
+                .filter { it.absolutePath.endsWith(".csv") }
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Shares the given RR data file.
+         *
+         * @param activity The activity to use for the share intent.
+         * @param file The file to share, as returned by [getRrDataFiles].
+         *
+         * @throws FileNotFoundException If the file does not exist (anymore).
+         * @throws IllegalArgumentException If the file is outside the paths of the FileProvider.
+         */
+        fun share(activity: Activity, file: File) {
+            if (!file.isFile) {
+                throw FileNotFoundException("RR data file has not been found: ${file.name}")
+            }
+
             val uri: Uri = FileProvider.getUriForFile(
                 activity,
                 activity.packageName + AUTHORITY_SUFFIX,
-                getLatestCsv(activity)
+                file
             )
 
             val intent = Intent().apply {
@@ -75,10 +109,7 @@
          * directory is unreadable or holds no CSV file.
          */
         private fun getLatestCsv(activity: Activity): File {
-            return activity.filesDir
-                .listFiles(File::isFile)
-                ?.filter { it.absolutePath.endsWith(".csv") }
-                ?.maxByOrNull { it.lastModified() }
+            return getRrDataFiles(activity).firstOrNull()
                 ?: throw FileNotFoundException("No CSV files have been found")
         }
     }
